JResources spells out its lookup order, theme package first and then the app, in two separate places. `find` has one copied block per source. `getTypeface` keeps its own list of the same two sources. Any change to the order, or a new source, has to be made in several places that can drift apart.

The order should be stated once and used by every lookup. Behaviour must not change:
- Theme values still win over app values.
- A missing or null name still gives the default.
- A released instance still answers with defaults.

Today `find` handles a null name first. It then has two nearly identical blocks. The first asks `mThemeRes` for the identifier under `mThemePkg`. The second asks `mAppRes` under `mAppPkg`. Each block returns its own resources when `id[0]` is non-zero, and the method returns null when both miss. `getTypeface` does the same job for assets. It builds its own array `{mThemeRes, mAppRes}` and tries `Typeface.createFromAsset` on each non-null entry, checking `name != null` inside the loop on every pass where the entry is non-null.

So the rule "theme first, then app" lives in three spots: the two blocks of `find` and the array literal in `getTypeface`. They agree now only because they were written together. Whoever adds a third source, or reorders things, has to find every spot.

I want one pair of small package-private helpers. `order()` returns the resources to search, in order. `packages()` returns the matching package names in the same order. `find` then becomes a single indexed loop. `getTypeface` loops over `order()` instead of its own literal.

I pair the arrays by index rather than comparing a `Resources` back to `mThemeRes`. An identity check would misbehave if the theme and app resources ever happened to be the same object. Keeping both arrays next to each other makes the pairing obvious to the next reader.

I thought about collapsing all the typed getters (`getInteger`, `getColor`, and so on) behind one generic helper that takes a small callback. It would remove more repetition. But it means anonymous classes or lambdas, which this file does not use yet, and it boxes every primitive result. The getters are short and differ only in the call they make, so I leave them alone. The real duplication is the lookup order, and that is what I fold.

Edge cases:
- When the theme package was not found, the constructor leaves `mThemeRes` null. The loop skips index 0, so `mThemePkg`, though still copied into the array by `packages()`, is never passed to `getIdentifier` in that case.
- After `release()`, both fields are null, so `order()` gives two nulls. `find` returns null and every getter falls back to its default, as before.
- The `id[0]` contents also stay as before. A source that is checked and misses leaves 0 there. Nothing is written when no source is checked.
- In `getTypeface`, I move the null-name check ahead of the loop. A null name still returns null, and no call to `createFromAsset` is attempted, just as the inner condition prevented before.
- A `RuntimeException` from one source still falls through to the next.

Example with the theme installed but lacking `app_name`. For `getString("app_name")`, the current code gets 0 from `mThemeRes.getIdentifier("app_name", "string", mThemePkg)`. It then gets the app's id and returns the app string, "Air" in the existing test. The new loop makes the same two calls in the same order and returns the same `Resources`.

Second example: for `getInteger("no_such_name", 7)`, both sources give 0. Before and after, `find` returns null and the caller gets 7.

Nothing outside the file needs to change. `find` keeps its signature. The public getters keep theirs. `AppController`, `UiDataCache` and `Slider` go on calling exactly what they call now.

Tests should pin down several things:
- The theme value wins when both sources define a name.
- The app value answers when only it has the name.
- An unknown name gives the default.
- A null name gives the default without throwing.
- After `release()`, every getter returns its default and `getTypeface` returns null.
- An instance built with a package that is not installed behaves like the app's resources alone.

@@ -30,6 +30,16 @@
 		}
 	}
 
+	/** The resources to search, in order: the theme's, then the app's. Either may be null. */
+	Resources[] order() {
+		return new Resources[] {mThemeRes, mAppRes};
+	}
+
+	/** The packages whose names the entries of order() hold, index for index. */
+	String[] packages() {
+		return new String[] {mThemePkg, mAppPkg};
+	}
+
 	/**
 	 * The resources holding name as type, theme first; its id goes to id[0]. Null when neither has it.
 	 */
@@ -37,16 +47,14 @@
 		if (name == null) {
 			return null;
 		}
-		if (mThemeRes != null) {
-			id[0] = mThemeRes.getIdentifier(name, type, mThemePkg);
-			if (id[0] != 0) {
-				return mThemeRes;
-			}
-		}
-		if (mAppRes != null) {
-			id[0] = mAppRes.getIdentifier(name, type, mAppPkg);
-			if (id[0] != 0) {
-				return mAppRes;
+		Resources[] all = order();
+		String[] pkgs = packages();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				id[0] = all[i].getIdentifier(name, type, pkgs[i]);
+				if (id[0] != 0) {
+					return all[i];
+				}
 			}
 		}
 		return null;
@@ -90,9 +98,11 @@
 
 	/** A font file from the theme's assets, else the app's; null when neither has it. */
 	public Typeface getTypeface(String name) {
-		Resources[] all = {mThemeRes, mAppRes};
-		for (Resources res : all) {
-			if (res != null && name != null) {
+		if (name == null) {
+			return null;
+		}
+		for (Resources res : order()) {
+			if (res != null) {
 				try {
 					return Typeface.createFromAsset(res.getAssets(), name);
 				} catch (RuntimeException e) {
